Weighted children in a row or column get wrong intrinsic sizes when the space does not divide evenly by their weights. Along the layout axis, the reported size can be too small for a weighted child to get the size it asked for. Across it, weighted children are measured against widths that together exceed or fall short of the space that is left, sometimes with no space at all. Weighted children should always fit in the reported size, and their shares should add up to exactly the remaining space. Evenly dividing cases and unlimited space must behave as they do now.

The trouble in measureWeighted is that the size of one weight unit is forced into a whole number before it is used. Along the layout axis, maxWeightUnitSize is an int built from O7.a_2.b(childSize / weight). Across it, weightUnitSize is an int built from the remaining space divided by totalWeight. Both are then multiplied by a weight again, so whatever the first conversion drops or adds is scaled up with the weight.

I do not know for certain which way O7.a_2.b goes; it is probably rounding to the nearest integer, and I assume that in the examples. The argument does not depend on it, though. The result lands in an int, so the fraction is lost in any case, and the later multiplication makes the loss as large as the weights allow.

The smallest case along the axis is a single weighted child of size 10 with weight 3. The unit is 3.33, which becomes 3, and 3 times the total weight of 3 gives 9. The container reports 9 for a child that asked for 10. With the fraction kept, the unit times the weight comes back to 10, and that is what the new lines return.

The cross direction is worse, because weights need not be small. With 100 available, no spacing, no fixed children, and weights 200 and 100, the unit is 0.33, which becomes 0, so both children are measured with no space at all. With weights 40 and 25, the unit is 1.54, which becomes 2, and the children are measured at 80 and 50, or 130 out of 100. The largest cross size is then chosen from measurements made at widths these children can hardly have in a real layout.

So the first decision is to keep the unit fractional. I make maxWeightUnitSize a double and also sum totalWeight as a double in both branches. A float carries only about seven significant digits, while sizes are full ints, so a float would bring a smaller version of the same error back for large values. Float weights widen to double exactly, which means no other type has to change.

Along the axis, a fraction still has to be resolved once, in the final product. I round up there rather than to the nearest whole number. Take weights 3 and 1 with sizes 31 and 5: the unit is 10.33 and the product is 41.33. At 41, the first child's share is 30.75, which is below the 31 it needs. At 42, its share is 31.5. The purpose of this branch is to report a size in which the weighted children fit, so only rounding up serves it.

A bare Math.ceil has one weakness. Dividing and multiplying back in floating point can land a hair above a whole number, and the ceiling would then add a pixel that nobody needs. I subtract a tolerance of 0.001 first. That is far larger than the double error for any int size and far smaller than anything visible. With no weighted child the product is zero, and the ceiling of a tiny negative number cast to int is still 0, so a list of fixed children only adds up as before. The cast also saturates instead of wrapping for huge products.

Across the axis, I could simply multiply the fractional unit by each weight and round each share on its own. That removes the large errors but not the last few pixels: three equal weights over 50 would each round to 17 and claim 51. Instead, I round the running edges. Each weighted child ends at the rounded position that the weights up to and including it have reached, and its space is the distance from the previous edge. For 50 over three equal weights the edges are 17, 33 and 50, so the shares are 17, 16 and 17.

The edges always close exactly. The running sum adds the same weights in the same order as totalWeight, so for the last weighted child the two doubles are identical, the quotient is 1, and the edge is the whole remaining space. That is why weightEdge divides the weights before multiplying by the space. The running sum never decreases either, so no share can be negative.

The two directions also agree with each other. The difference between two rounded edges is never below the whole part of the exact share. Since the layout-axis total is rounded up so that each exact share reaches the child's own size, up to the tolerance, splitting that total by edges gives every weighted child at least what it asked for. In the case above, 42 splits into 32 and 10 against requests of 31 and 5.

Unlimited space keeps its own path. Today an availableSize of Integer.MAX_VALUE sets the unit to Integer.MAX_VALUE, and the loop passes that value through to each weighted child. The new loop tests availableSize directly and passes the same value. The separate case for a total weight of zero is no longer needed: if no child has a positive weight, the body that divides by totalWeight is never entered.

Some results do change, and that is the purpose. Whenever the unit or the final product is not whole, the reported size along the axis may move, and the space handed to boundedSize may differ from today's. Where the division is even, nothing moves. The existing example of 50 over weights 1 and 4 still gives 10 and 40, and the layout-axis example with units 30 and 20 still reaches 90 before the fixed 10 and the spacing of 16 are added.

The signature of measureWeighted stays as it is, and the two new helpers are private. The result mappers that create a WeightedSizeHelper only call toObservable, which this does not affect. What remains to be checked is how the actual layout pass spreads its leftover pixels. It may give a spare pixel to a different child, in which case a child could be measured one pixel off its final width, still a far smaller gap than today's.

Tests should pin the layout axis with size 10 at weight 3 giving 10, with sizes 31 and 5 at weights 3 and 1 giving 42, and with the even example giving 116. For the cross direction, a recording boundedSize should see 67 and 33 for weights 200 and 100 over 100, and 62 and 38 for weights 40 and 25. It should also see shares summing to 50 for three equal weights, and Integer.MAX_VALUE for each weighted child when the space is unlimited. A list with only fixed children should give the plain sum along the axis.

@@ -29,6 +29,10 @@
 
 public class WeightedSizeHelper implements L2.a_2, f0_2
 {
+    // Multiplying a weight unit back by the weights can land a hair above a whole number. Excess up
+    // to this fraction of a pixel is floating-point noise and must not add another pixel.
+    private static final double ROUNDING_TOLERANCE = 0.001;
+    
     public WeightedSizeHelper() {
         super();
     }
@@ -41,8 +45,9 @@
         if (orientation == intrinsicOrientation) {
             if (!list.isEmpty()) {
                 final int size = list.size();
-                float totalWeight = 0.0f;
-                int maxWeightUnitSize = 0;
+                double totalWeight = 0.0;
+                // Kept as a fraction: an error in the unit would be multiplied by the total weight.
+                double maxWeightUnitSize = 0.0;
                 int fixedSize = 0;
                 // Fixed children add their full size, while weighted children report how large one
                 // weight unit must be, from their size divided by their weight. Negative or NaN
@@ -56,14 +61,16 @@
                     }
                     else if (weight > 0.0f) {
                         totalWeight += weight;
-                        maxWeightUnitSize = Math.max(maxWeightUnitSize, O7.a_2.b(childSize / weight));
+                        maxWeightUnitSize = Math.max(maxWeightUnitSize, childSize / (double)weight);
                     }
                 }
                 // Example: a fixed child of 10, a weight-1 child of 30 and a weight-2 child of 40
                 // give unit sizes from 30/1 and 40/2. The larger unit times the total weight of 3
                 // lets both weighted children fit, 10 is then added, and spacing 8 between the
                 // three children adds 16.
-                final int contentSize = O7.a_2.b(maxWeightUnitSize * totalWeight) + fixedSize;
+                // The unit need not be whole: sizes 31 and 5 with weights 3 and 1 give a unit of
+                // 31/3, and the weighted part is 42, the first whole size whose 3/4 share holds 31.
+                final int contentSize = sizeForWeights(maxWeightUnitSize, totalWeight) + fixedSize;
                 result = (list.size() - 1) * spacing + contentSize;
             }
         }
@@ -72,7 +79,7 @@
             // available space.
             int usedSize = Math.min((list.size() - 1) * spacing, availableSize);
             final int size = list.size();
-            float totalWeight = 0.0f;
+            double totalWeight = 0.0;
             int crossSize = 0;
             for (int j = 0; j < size; ++j) {
                 final k_2 child = (k_2)list.get(j);
@@ -88,29 +95,48 @@
                     totalWeight += weight;
                 }
             }
-            final int weightUnitSize;
-            if (totalWeight == 0.0f) {
-                weightUnitSize = 0;
-            }
-            else if (availableSize == Integer.MAX_VALUE) {
-                weightUnitSize = Integer.MAX_VALUE;
-            }
-            else {
-                // Example: with available 100, three children and spacing 10 reserve 20, and a
-                // fixed child of 30 leaves 50. Weights 1 and 4 then share a unit taken from 50/5.
-                weightUnitSize = O7.a_2.b(Math.max(availableSize - usedSize, 0) / totalWeight);
-            }
+            // Example: with available 100, three children and spacing 10 reserve 20, and a fixed
+            // child of 30 leaves 50. Weights 1 and 4 then end at 10 and 50, so they get 10 and 40.
+            final int weightedSpace = Math.max(availableSize - usedSize, 0);
+            double weightSoFar = 0.0;
+            int previousEdge = 0;
             final int size2 = list.size();
             for (int k = 0; k < size2; ++k) {
                 final k_2 child = (k_2)list.get(k);
                 final float weight = getWeight(getWeightData(child));
                 if (weight > 0.0f) {
-                    crossSize = Math.max(crossSize, ((Number)boundedSize.invoke(child, (weightUnitSize != Integer.MAX_VALUE) ? O7.a_2.b(weightUnitSize * weight) : Integer.MAX_VALUE)).intValue());
+                    final int childSpace;
+                    if (availableSize == Integer.MAX_VALUE) {
+                        // Unlimited space is not divided; every weighted child may use all of it.
+                        childSpace = Integer.MAX_VALUE;
+                    }
+                    else {
+                        // Each child takes the distance between two rounded edges, so the shares
+                        // always add up to weightedSpace.
+                        weightSoFar += weight;
+                        final int edge = weightEdge(weightedSpace, weightSoFar, totalWeight);
+                        childSpace = edge - previousEdge;
+                        previousEdge = edge;
+                    }
+                    crossSize = Math.max(crossSize, ((Number)boundedSize.invoke(child, childSpace)).intValue());
                 }
             }
             result = crossSize;
         }
         return result;
+    }
+    
+    // Smallest whole size that offers weightUnitSize to every unit of totalWeight. It rounds up,
+    // because a size rounded down would leave the child that set the unit short of space.
+    private static int sizeForWeights(final double weightUnitSize, final double totalWeight) {
+        return (int)Math.ceil(weightUnitSize * totalWeight - ROUNDING_TOLERANCE);
+    }
+    
+    // Rounded position in space that is reached once weightSoFar of totalWeight is handed out. The
+    // weights are divided first, so the last child ends exactly at space. totalWeight must be
+    // positive.
+    private static int weightEdge(final int space, final double weightSoFar, final double totalWeight) {
+        return (int)Math.round(space * (weightSoFar / totalWeight));
     }
     
     public static final o0_2 getWeightData(final k_2 child) {
